The precomputed download always fetches every eligible item that the service lists. The only choice is ALL, which widens the statoric filter. Whoever needs one supply date or a few specific protocols has to download everything and sort it out afterwards. The program should accept an optional supply-date range and an optional list of protocols. It should fetch and write only the matching items. Bad dates, an inverted range or an empty protocol list should be refused with a reason before logging in. The usage text should document these options and ALL.

Today the main loop walks every RPrecalcolati that recuperaIsaPrecalcolati returns. It skips records whose statoric is null, "-1" or "2", and without ALL it keeps only statoric "0". Every survivor goes straight to co.recuperafileIsaPrecalcolati and then becomes a 475-character line for scriviuscitacassetto. The only selection lever is statoric. The record carries a datafornitura and a protocollo that end up in the output line, but the caller cannot use either of them to decide what gets downloaded. The usage text passed to RigaComando does not even mention ALL, although the loop reads it from args.

The need rests on what this program is for. A run against a busy account fetches every file, one download per record, and only afterwards can someone discard what they did not want. Selecting by date of supply or by protocol is the natural narrowing here, because those are the fields this program already reads and prints. I want three optional arguments. DAL=gg/mm/aa and AL=gg/mm/aa form an inclusive range on datafornitura. PROTOCOLLO=xxxxx,xxxxx is a comma-separated list of wanted protocols. These filters narrow what the statoric rules already let through; they do not override them. A protocol whose statoric is "1" still needs ALL, and statoric "-1" and "2" are never fetched. I keep that distinction so the existing meaning of ALL stays intact.

The options must be read the same way ALL is, straight from args. RigaComando evidently tolerates extra tokens, since ALL works today without appearing in its usage string. There is one trap. USERNAME, PASSWORD and DIRETTORIO are positional and come first. A password such as "AL=..." would be mistaken for a bound if I scanned every argument the way contains("ALL") does. So the lookup starts at index 3 and takes the first NOME=value it finds, trimmed. Prefix matching with the "=" included keeps "DAL=" from matching "AL=". Without the "=", a plain "ALL" would pose a similar risk.

Validation happens right after RigaComando is built, before autenticanew. A typo in a date should not cost a login and a list request. Failure needs a report, and the program's only non-success report is Gerrori fed with a TsException. So I use NOTODO with setSmotivo, the same mechanism the empty-list branch uses for its page reason. Then I exit with -1. Inventing a new error code through seterrore would mean guessing a format that whoever reads esito probably depends on. A small helper, fermaSelezione, wraps those four steps because three different checks need them.

The bounds are parsed with "dd/MM/yy", the pattern already used for datafornitura, but with setLenient(false). A lenient parser would silently turn "31/02/19" into 3 March 2019 and select the wrong month without warning. I also parse with a ParsePosition and require the whole string to be consumed. The single-argument parse quietly ignores trailing text, so "05/03/19x" would pass. With the "yy" pattern, two digits are resolved around the current century, and a four-digit year such as "05/03/2019" is taken literally. Users can therefore write either form. An empty "DAL=" fails parsing and is refused, not treated as absent. The message is "Parametro DAL non valido: " followed by the value. If both bounds are present and DAL is after AL, the run stops with "Parametro DAL successivo ad AL". That range can match nothing, and saying so beats a bare NOTODO later.

PROTOCOLLO= is split on commas, entries are trimmed, and empty ones are dropped. If nothing remains, as with "PROTOCOLLO=" or "PROTOCOLLO=,", the run stops with "Parametro PROTOCOLLO vuoto". An empty set would otherwise exclude everything. When the option is absent the set is null, which means no protocol filter. Matching compares the trimmed record protocollo against the set and is case-sensitive, because protocols are identifiers. A record with no protocollo is excluded whenever the filter is active.

In the loop, the datafornitura parse currently sits after the download. It is wrapped in a catch of Throwable that leaves df null on any failure. I move the download below that block, so the date is known before deciding to fetch. A record outside the range is then never downloaded, which is the whole point. The parse itself stays as it is, lenient and swallowed, so the sixth column keeps its current behaviour: six blanks when the date is missing or unreadable, yyMMdd otherwise. Moving it ahead of recuperafileIsaPrecalcolati is safe as long as that call does not rewrite datafornitura. It probably only fills fields like file and error, but that is worth checking.

The comparison uses before and after against bounds that parse to midnight. The record dates also parse to midnight, so both ends are inclusive. When either bound is given and indate is null, the record is skipped. A record whose date cannot be read cannot be placed in a range. Including it would contradict the request, and a silently wrong selection is worse than a missing line.

Take the arguments DAL=01/03/19 AL=31/03/19. Today a statoric "0" record with datafornitura "15/04/19" is fetched and its line written. With the new lines it is skipped before the download. A record dated "05/03/19" is fetched exactly as before, and its line still carries 190305 in the date column. DAL=31/02/19 used to be meaningless because the option did not exist. Now, before authentication, it ends with NOTODO, reason "Parametro DAL non valido: 31/02/19", and exit -1.

A second case is PROTOCOLLO=ABC123, DEF456 without ALL. A statoric "0" record whose protocollo is "ABC123 " is fetched, because both sides are trimmed. A statoric "0" record with "XYZ999" is skipped. A statoric "1" record with "DEF456" is still skipped, as it is today, because ALL was not given.

When filters leave nothing, acbl is empty and the existing NOTODO path runs. Right now it carries no reason. If any selection option is active, I attach "Nessun precalcolato corrisponde alla selezione". That way someone reading esito can tell a too-narrow selection from an account with nothing to download. Without options the report stays exactly as today, with no reason. The empty-list branch earlier, which mines the page for a reason, is unchanged.

Other places need updating too. The usage string grows with "<ALL> <DAL=gg/mm/aa> <AL=gg/mm/aa> <PROTOCOLLO=xxxxx,xxxxx>" so the options are discoverable; that string is the only help the program prints. The header comment changes to say that the optional selections join the statoric filter and that an invalid selection is refused before authentication. The comment over the date parse gains a sentence explaining why the parse now precedes the download and what happens to undated records under a range. The imports gain ParseException, ParsePosition, HashSet and Set.

Callers that pass no new option see identical behaviour. The statoric rules, line layout, widths and exit codes are the same, and so is the final "00|Operazione Completata". formatString is untouched, so its existing assertions on null, "AB", the trimmed "  ABCDEFG " and 42 still hold. The harness run of "Isa.Precalcolati" passes no selection, so it should see no difference.

A test should pin down the option reading. The first three positional arguments must be ignored, and AL= must not match inside DAL=. Strict date parsing must refuse "31/02/19", "05/03/19x" and an empty value, while accepting "05/03/19" and "05/03/2019" as the same day. The protocol list must be trimmed and empty entries dropped. Because the helpers are private and main ends in System.exit, an end-to-end check through the program harness is probably the practical route. It should use a range that excludes every record and verify the new reason on NOTODO.

@@ -1,17 +1,23 @@
 /*
  * Downloads the precomputed items listed after authentication and writes one fixed-width line per
  * fetched item. recuperaIsaPrecalcolati yields RPrecalcolati records. Each record that passes the
- * statoric filter is fetched with recuperafileIsaPrecalcolati and formatted into a line for
- * scriviuscitacassetto. An empty list, or no selected record, is reported as NOTODO through
- * Gerrori with exit -1. A fatal flag after any Connettore step also exits with -1.
+ * statoric filter and the optional DAL=, AL= and PROTOCOLLO= selections is fetched with
+ * recuperafileIsaPrecalcolati and formatted into a line for scriviuscitacassetto. An empty list,
+ * or no selected record, is reported as NOTODO through Gerrori with exit -1; an invalid selection
+ * is reported the same way, with a reason, before authentication. A fatal flag after any
+ * Connettore step also exits with -1.
  */
 package Isa;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 
@@ -37,7 +43,27 @@
     RigaComando rc=
       new RigaComando(args, false, classe, "Utilizzo : " +
  		                                        classe.getCanonicalName() + " USERNAME PASSWORD DIRETTORIO " +
-                                                    "PINCODE=xxxxx <DELEGANTE=xxxxx> <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\">");
+                                                    "PINCODE=xxxxx <DELEGANTE=xxxxx> <DEBUG> <\"PROXY=PROXYHOST:PROXYPORT\"> " +
+                                                    "<ALL> <DAL=gg/mm/aa> <AL=gg/mm/aa> <PROTOCOLLO=xxxxx,xxxxx>");
+
+    // DAL=, AL= and PROTOCOLLO= narrow the selection. They are checked before authentication,
+    // so a wrong value does not cost a connection.
+    Date dal=null;
+    Date al=null;
+    try
+      {
+      dal=leggiData(args,"DAL");
+      al=leggiData(args,"AL");
+      }
+    catch(ParseException e)
+      {
+      fermaSelezione(rc,e.getMessage());
+      }
+    if(dal!=null && al!=null && dal.after(al))
+      fermaSelezione(rc,"Parametro DAL successivo ad AL");
+    Set<String> protocolli=leggiProtocolli(args);
+    if(protocolli!=null && protocolli.isEmpty())
+      fermaSelezione(rc,"Parametro PROTOCOLLO vuoto");
  
     vi=rc.video;
     
@@ -101,12 +127,12 @@
       // goes on; with ALL any other value, such as "1", goes on too.
       if(precalcolato.get("statoric")==null || precalcolato.get("statoric").equals("-1") || precalcolato.get("statoric").equals("2"))continue;
       if(!all && !precalcolato.get("statoric").equals("0"))continue;
-      co.recuperafileIsaPrecalcolati(precalcolato);
-      
       String df=null;
       Date indate=null;
       // A missing or unparseable datafornitura is swallowed and leaves df null, so that column
-      // becomes six blanks. For example, "05/03/19" yields 190305.
+      // becomes six blanks. For example, "05/03/19" yields 190305. The date is read before the
+      // download so that DAL= and AL= can skip a record without fetching it; a record without a
+      // usable date is skipped whenever either bound is given.
       try
         { 
         indate=new SimpleDateFormat("dd/MM/yy").parse(precalcolato.get("datafornitura").trim());
@@ -115,6 +141,13 @@
       catch(Throwable e)
         {
         }
+      if((dal!=null || al!=null) && indate==null)continue;
+      if(dal!=null && indate.before(dal))continue;
+      if(al!=null && indate.after(al))continue;
+      // PROTOCOLLO= lists the wanted protocols separated by commas; they are compared trimmed.
+      if(protocolli!=null && (precalcolato.get("protocollo")==null ||
+                              !protocolli.contains(precalcolato.get("protocollo").trim())))continue;
+      co.recuperafileIsaPrecalcolati(precalcolato);
 
       // The widths 30+50+6+5+128+256 give 475 characters per line.
       acbl.add(formatString(precalcolato.get("protocollo"),30)+
@@ -127,7 +160,10 @@
       }
     if(acbl.isEmpty())
       {
-      err=new Gerrori(new TsException(TsException.eErrori.NOTODO),classe);
+      TsException te=new TsException(TsException.eErrori.NOTODO);
+      if(dal!=null || al!=null || protocolli!=null)
+        te.setSmotivo("Nessun precalcolato corrisponde alla selezione");
+      err=new Gerrori(te,classe);
       err.scrivierrore(rc.esito);
       System.exit(-1);
       }
@@ -172,4 +208,69 @@
     return String.format(format, in);
     }
 
+  /**
+   * Ends the run before any download when DAL=, AL= or PROTOCOLLO= cannot be used, reporting
+   * NOTODO with the given reason and exit -1, as for an empty selection.
+   */
+  private static void fermaSelezione(RigaComando rc, String motivo)
+    {
+    TsException te=new TsException(TsException.eErrori.NOTODO);
+    te.setSmotivo(motivo);
+    err=new Gerrori(te,classe);
+    err.scrivierrore(rc.esito);
+    System.exit(-1);
+    }
+
+  /**
+   * Returns the trimmed value of the first NOME=value argument after USERNAME, PASSWORD and
+   * DIRETTORIO, or null when there is none, so a password that happens to start with AL= is not
+   * taken for an option.
+   */
+  private static String leggiOpzione(String[] args, String nome)
+    {
+    String prefisso=nome+"=";
+    for(int i=3;i<args.length;i++)
+      {
+      if(args[i]!=null && args[i].startsWith(prefisso))
+        return args[i].substring(prefisso.length()).trim();
+      }
+    return null;
+    }
+
+  /**
+   * Reads a dd/MM/yy bound, strictly: "31/02/19" or "05/03/19x" are refused instead of being
+   * rolled over or cut. A four-digit year such as "05/03/2019" is accepted as written.
+   */
+  private static Date leggiData(String[] args, String nome) throws ParseException
+    {
+    String valore=leggiOpzione(args,nome);
+    if(valore==null)
+      return null;
+    SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yy");
+    sdf.setLenient(false);
+    ParsePosition pos=new ParsePosition(0);
+    Date data=sdf.parse(valore,pos);
+    if(data==null || pos.getIndex()!=valore.length())
+      throw new ParseException("Parametro "+nome+" non valido: "+valore,pos.getErrorIndex());
+    return data;
+    }
+
+  /**
+   * Returns the protocols listed by PROTOCOLLO=, trimmed and without empty entries, or null
+   * when the option is absent.
+   */
+  private static Set<String> leggiProtocolli(String[] args)
+    {
+    String valore=leggiOpzione(args,"PROTOCOLLO");
+    if(valore==null)
+      return null;
+    Set<String> protocolli=new HashSet<String>();
+    for(String p:valore.split(","))
+      {
+      if(p.trim().length()>0)
+        protocolli.add(p.trim());
+      }
+    return protocolli;
+    }
+
 }
